Callers can only switch on supplement handling for a scan event after it has been built, so the length check at construction always runs as if supplements were off. If validation runs again once supplements are enabled, a correct message is rejected, because the two supplement positions are missing from the counted length.

Let callers ask for supplement handling when they create the event, with it off by default. Validation should accept a correct message whether supplements are on or off, and a failure should report the full content length. Existing constructor calls and later switching must keep working.

The supplement setting is a private field that starts as false, and `setSupplementEnabled` is the way to turn it on. The header comment says that `validate()` runs from the init block, so validation at construction always sees the setting as false. An event that needs supplements therefore goes through two states: it is built and checked as a plain scan, and afterwards its content is split differently. The existing comment on the field already warns about this, which tells me it is a known awkwardness rather than an intended feature.

The more serious weakness is in `validate()` itself. It compares `data.length()` with the number decoded from the first four positions of the message. `data` is the whole content while supplements are off, but it drops the first two positions once they are on and the content is longer than 2. The header value does not change with the setting, so the two sides of the comparison stop describing the same thing. `validate()` is a public open function, so nothing prevents a caller or a subclass from running it at that later point.

Take a message whose header decodes to 5 and whose content is 5 positions long. Today the constructor compares 5 with 5 and succeeds. After `setSupplementEnabled(true)`, `data` is 3 positions long, so a second `validate()` compares 3 with 5 and throws `ProtocolFailureException` with "Wrong length 5 vs. Barcode Length 3" in its text. The message is fine and only the counting is wrong. With my version, the same call adds the 2 supplement positions to the 3 data positions, gets 5, and accepts the message.

This also explains why I cannot just accept the setting in the constructor and leave the check alone. With that setting true from the start, the existing comparison would reject every correct length-prefixed message with more than 2 content positions, at construction. The constructor option and the corrected count belong together, and the option is what makes the count matter on the ordinary path.

For the option itself, I move the private `supplementEnabled` property into the primary constructor as the last parameter, with false as its default. A constructor property is assigned before the init block runs, so `validate()` sees the requested value. Being last and defaulted, it leaves existing positional calls valid. `ExtendedScanEvent` passes four arguments to `ScanEvent`, ending with `continuousScanEvent`, and that call still means the same. `BelrivioDeviceImpl` builds an event and then calls `setSupplementEnabled(true)`, so the setter has to stay and keep its behaviour. Kotlin callers need recompiling against the new constructor, which is normal inside one program.

The simplest correction to the check would be to compare `scanPayload.length()` with the header instead of `data.length()`. I decide against it because `data` is open, and a subclass probably overrides it for its own format. Such a subclass is checked today against its own `data`, and switching the check to `scanPayload` could change which messages it accepts. Keeping `data.length()` and adding the supplement's size leaves the comparison exactly as it is whenever supplements are off, because the added size is then 0.

That choice has one consequence for subclasses. If an override of `data` keeps the supplement positions while supplements are on, the check counts them twice. I state the expectation in the comment on `data`: an override leaves those positions out when a supplement is split off. Whether any existing override behaves differently with supplements on still has to be checked, but with the default setting it makes no difference.

The rule for when a supplement exists is currently written twice, once in `supplement` and once in `data`, and the check would need it a third time. I put it in a private `hasSupplement` property and derive `supplementLength` from it, with the size 2 held in a private constant. The bound remains strict: content of exactly 2 positions has no supplement and stays entirely in `data`. For a header of 2 and content of 2, the count is 2 plus 0, so the message is accepted with supplements on as well as off. Since `supplementEnabled` is tested first, `hasSupplement` does not read `scanPayload` at all when supplements are off, so construction of existing subclasses triggers no extra call to an overridden getter.

The failure text should report the number that was compared, so it uses the full content length rather than `data.length()`. With supplements off, the text is identical to today's. With them on, a header of 6 and content of 5 gives "Wrong length 6 vs. Barcode Length 5", where reporting only the 3 data positions would point the reader at the wrong discrepancy. The barcode at the end of the text is still built from the current split. The inner repeat of `!formatWithoutLength` is redundant under the outer condition, so it goes while I rewrite that comparison.

I considered having `setSupplementEnabled` run `validate()` again, and I leave that out. The setter does not throw on its own account today, and the split does not change the total content, so a repeated check would tell a caller nothing new about a message that already passed. When `formatWithoutLength` is set there is no header to compare, and validation stays skipped whatever the supplement setting is.

Tests should pin down the header-5 message in both orders: supplements requested at construction, and supplements enabled later followed by `validate()`. Both should succeed and give 3 data positions. A header of 6 with the same content should throw at construction with supplements requested, and the text should report 5. The boundary deserves content of 2 and of 3 positions, where the first gives a null `supplement` and the second leaves one data position. A last case should build an event without the option and confirm that `supplement` is null and `data` holds the full content.

@@ -2,8 +2,9 @@
  * Turns a generic scan message into barcode data. Unless formatWithoutLength is set, the message
  * starts with a length at positions 0..3 followed by the scan content. With supplements enabled
  * and content longer than 2, the first two positions give a Supplement code and the rest is the
- * data. validate() runs from the init block, so a message whose data length differs from its
- * header throws ProtocolFailureException at construction.
+ * data. Supplements are enabled at construction or later through setSupplementEnabled().
+ * validate() runs from the init block and counts a split-off supplement as content, so a message
+ * whose content length differs from its header throws ProtocolFailureException at construction.
  */
 package com.belrivio.core.shared.mellanor.event
 
@@ -14,7 +15,18 @@
 import app.mellanor.record.PayloadDecoder
 import app.scanner.format.Transport
 
-open class ScanEvent(sender: Any, val genericEvent: Event, private val formatWithoutLength: Boolean = false, val continuousScanEvent: ContinuousScanEvent? = null) : Event(sender, genericEvent.eventName, genericEvent.payload, genericEvent.message, genericEvent.timestamp, genericEvent.code, genericEvent.isRaw) {
+/**
+ * @param formatWithoutLength the message holds only the scan content, without a leading length
+ * @param supplementEnabled split a leading supplement code off the content; already in effect when
+ * validate() runs from the init block
+ */
+open class ScanEvent(
+    sender: Any,
+    val genericEvent: Event,
+    private val formatWithoutLength: Boolean = false,
+    val continuousScanEvent: ContinuousScanEvent? = null,
+    private var supplementEnabled: Boolean = false
+) : Event(sender, genericEvent.eventName, genericEvent.payload, genericEvent.message, genericEvent.timestamp, genericEvent.code, genericEvent.isRaw) {
 
     constructor(sender: Any, genericEvent: Event) : this(sender, genericEvent, false)
 
@@ -37,6 +49,9 @@
 
         val factory = this
 
+        // Number of leading content positions that hold the supplement code.
+        private const val SUPPLEMENT_LENGTH = 2
+
         // Shared by every ScanEvent to decode data in buildBarcode().
         private var defaultDecoder = Payload.defaultDecoder()
 
@@ -45,12 +60,18 @@
         }
     }
 
+    // Content of up to SUPPLEMENT_LENGTH positions is all data, even with supplements enabled.
+    private val hasSupplement: Boolean
+        get() = supplementEnabled && scanPayload.length() > SUPPLEMENT_LENGTH
+
+    private val supplementLength: Int
+        get() = if (hasSupplement) SUPPLEMENT_LENGTH else 0
+
     /**
-     * Read by supplement and data on each access, so enabling it after construction changes how
-     * the same message splits; validate() has already run with it false.
+     * Read by supplement and data on each access, so calling this after construction changes how
+     * the same message splits. The message is not validated again, as its content length stays
+     * the same.
      */
-    private var supplementEnabled = false
-
     fun setSupplementEnabled(supplementEnabled: Boolean) {
         this.supplementEnabled = supplementEnabled
     }
@@ -70,15 +91,19 @@
         }
 
     val supplement: Supplement?
-        get() = if (supplementEnabled && scanPayload.length() > 2) {
-            Supplement.fromCode(PayloadDecoder.decodeInt(scanPayload.slice(0..1)))
+        get() = if (hasSupplement) {
+            Supplement.fromCode(PayloadDecoder.decodeInt(scanPayload.slice(0..SUPPLEMENT_LENGTH - 1)))
         } else {
             null
         }
 
+    /**
+     * The scan content without the supplement code. An override has to leave the code out as well
+     * when supplements are enabled, because validate() adds its length.
+     */
     open val data: Payload
-        get() = if (supplementEnabled && scanPayload.length() > 2) {
-            scanPayload.slice(2..scanPayload.length() - 1)
+        get() = if (hasSupplement) {
+            scanPayload.slice(SUPPLEMENT_LENGTH..scanPayload.length() - 1)
         } else {
             scanPayload
         }
@@ -87,10 +112,15 @@
         return ScanData(data.decode(defaultDecoder), supplement)
     }
 
+    /**
+     * Compares the leading length with the whole content, so the result does not depend on
+     * whether a supplement is split off.
+     */
     open fun validate() {
         if (!formatWithoutLength) {
             val lengthInfo = PayloadDecoder.decodeInt(genericEvent.message.slice(0..3))
-            if (!formatWithoutLength && data.length() != lengthInfo) throw ProtocolFailureException("Scan not valid ${genericEvent.message}. Wrong length $lengthInfo vs. Barcode Length ${data.length()} of $barcode")
+            val contentLength = data.length() + supplementLength
+            if (contentLength != lengthInfo) throw ProtocolFailureException("Scan not valid ${genericEvent.message}. Wrong length $lengthInfo vs. Barcode Length $contentLength of $barcode")
         }
     }
 
